The conversation list decides which new-conversation picker its right button opens (members or the logged-in user's subscribers) only from the app configuration, read when the fragment is constructed. A caller cannot open a conversation list that uses a different picker. The choice is also not kept when the system recreates the fragment. A recreated instance reads the configuration again, so after a configuration change it can open a different picker than before. Callers should be able to ask for a specific picker. Whichever picker an instance uses should survive recreation. Plain construction should behave as it does today.

Today the constructor sets `talkAddListType` once from `GalrolixApp.getInstance().getConfiguration().getTalkAddListType()`. Its comment says the value is read once per instance so that a later configuration change does not alter what the right button opens. The click listener built in `onCreateView` switches on that field. `Members` shows a `ProfileListFromTypeFragment`. `Friends` shows a `ProfileListSubscribeFragment` built for the logged-in profile id with `SubscriptionStatus.YES`. Any other value does nothing.

The "once per instance" promise breaks as soon as the platform recreates the fragment. That happens after the process is killed in the background, and in other restore paths. The system calls the no-argument constructor again, which reads the configuration again. Nothing about the earlier choice is kept, so the guarantee only holds for the lifetime of one Java object, not for the screen the user sees. The second gap is that no caller can choose the picker at all. The program creates the fragment with `new TalkBookFragment()` in several places, and one configuration entry refers to `TalkBookFragment.class`, probably for reflective creation. All of these paths end up with the configured type.

Here is a concrete case. Suppose the configuration reports `Friends` when the screen opens, and the process is later restored while the configuration reports `Members`. The screen that used to open the subscribers list would now open the member list. After the change, `onSaveInstanceState` writes the string `Friends`. On restore, `onCreateView` reads it back, overriding the freshly read `Members`, and the click opens the subscribers list again.

The standard Android way to carry construction-time choices is the arguments bundle. The platform keeps it across recreation and passes it back to the new instance. So I add a static factory, `newInstance(Configuration.TalkAddListType)`, which builds the fragment with the plain constructor and stores the type's enum name under a private key. The factory also sets the field directly, so the instance is right even before `onCreateView` runs. Passing null stores nothing and leaves the configured type in place. The factory is then identical to `new TalkBookFragment()`.

I considered adding a constructor that takes the type. Android requires fragments to have a public no-argument constructor and only ever uses that one on recreation, so a parameterised constructor would lose the value exactly when it matters. The existing no-argument constructor stays unchanged for all current callers. Its comment needs mending: the configuration value is now only the default that arguments or saved state may replace.

Besides the arguments, I also save the current type in `onSaveInstanceState`. For a fragment built with the plain constructor there are no arguments, so the saved state is the only place where its configured choice can survive. Restoring resolves in this order: saved instance state first, then arguments, then whatever the constructor read. Saved state and arguments agree for a fragment from the factory, because the saved value came from the arguments. For a plain fragment, saved state is the only source. The order matters mainly for the second case.

I do the resolution at the top of `onCreateView`, right after the superclass call and before the listener is built. That method already receives `savedInstanceState` and is where the field is consumed. On a normal back-stack return, `savedInstanceState` is null. The arguments then give the same value as before, or the field keeps its value, so nothing flips.

The enum travels as its `name()` string rather than as a serialised object. That keeps the bundle simple and independent of the enum's serialisation. Parsing uses `Configuration.TalkAddListType.valueOf`. If a stored name no longer matches a constant, for example after an enum rename between app versions, `valueOf` throws `IllegalArgumentException`. I catch that and fall back to the next source instead of crashing the screen on restore. A missing bundle or missing key likewise yields no value, and the next source in the order is used.

The key is prefixed with the class name. The same bundle carries whatever `SlidePagerFragment` and the platform save, and a bare "talkAddListType" could collide with some other key. The key lives as a private constant near the top of the class. Nothing outside needs it, because callers go through the factory.

`onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so whatever the superclass saves is kept. It only writes the type when the field is non-null. A null type would already make the switch in the click listener fail, and I do not change that path. The click behaviour for `Members`, `Friends` and other values stays exactly as it is, as do the back-button rule and the `getTalkShowAddButton()` navigation switch. The header comment of the file is reworded: the picker now depends on a type passed to the factory or the configured one, kept across recreation.

A second example: with the configuration on `Friends`, `TalkBookFragment.newInstance(Members)` yields a fragment whose arguments hold "Members" and whose field is `Members`. A click then opens `ProfileListFromTypeFragment` rather than the subscribers list. Today no such fragment can be built at all. `newInstance(null)` gives `Friends`, the same as `new TalkBookFragment()`.

Tests should cover these cases. A plain fragment saves the configured name, and after recreation with a different configuration it still resolves to the saved type. A factory-built fragment resolves to the requested type when the configuration differs. A null factory argument leaves the configured type in place. An unknown name in the bundle falls back without an exception. The existing callers compile unchanged and get today's behaviour, because they never pass arguments and a fresh instance has no saved state.

@@ -1,8 +1,10 @@
 /*
  * Builds the conversation list screen as a one-page slide pager whose only page is a TalkbookView.
  * It also gives the navigation bar's right button an action that opens a profile picker for
- * starting a new conversation. Which picker opens depends on the list type read from the app
- * configuration when the fragment is constructed: either a member list or the logged-in user's
+ * starting a new conversation. Which picker opens depends on the list type: the one passed to
+ * newInstance if any, otherwise the one read from the app configuration when the fragment is
+ * constructed. The type is kept in the saved instance state, so a recreated fragment opens the
+ * same picker as before. The picker is either a member list or the logged-in user's
  * subscribers list. onCreateView also decides whether a back button shows. It switches the
  * navigation layout to the talkbook variant only when the configuration enables the add button.
  */
@@ -36,6 +38,8 @@
  */
 public class TalkBookFragment extends SlidePagerFragment {
 
+	private static final String			ARG_TALK_ADD_LIST_TYPE	= "TalkBookFragment.talkAddListType";
+
     
     private List<TalkProfile>			talkProfiles;
     private TalkBookAdapter				adapter;
@@ -48,9 +52,26 @@
     
     public TalkBookFragment() {
     super();
-    // Read once per instance, so a later configuration change does not alter what the right button
-    // opens.
+    // Default read once per instance, so a later configuration change does not alter what the right
+    // button opens. A type given to newInstance or kept in the saved state replaces it in
+    // onCreateView.
     talkAddListType = GalrolixApp.getInstance().getConfiguration().getTalkAddListType();
+    }
+
+    /**
+     * Creates a conversation list whose right button opens the picker for the given list type
+     * instead of the configured one. The type is kept in the arguments so it survives recreation.
+     * A null type keeps the configured one, exactly like the plain constructor.
+     */
+    public static TalkBookFragment newInstance(Configuration.TalkAddListType type) {
+        TalkBookFragment fragment = new TalkBookFragment();
+        if (type != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TALK_ADD_LIST_TYPE, type.name());
+            fragment.setArguments(args);
+            fragment.talkAddListType = type;
+        }
+        return fragment;
     }
     
     @Override
@@ -70,6 +91,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = super.onCreateView(inflater, container, savedInstanceState);
+
+		// A type saved before recreation wins over the arguments, which win over the type read from
+		// the configuration in the constructor.
+		talkAddListType = resolveTalkAddListType(savedInstanceState);
 		
 		// The click opens a new screen in the current activity. For any list type other than the
 		// two handled below, the click does nothing.
@@ -103,8 +128,46 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (talkAddListType != null) {
+			outState.putString(ARG_TALK_ADD_LIST_TYPE, talkAddListType.name());
+		}
+	}
+
     @Override
     	public String getTitle() {
     		return Resources.StringResources.MY_MESSAGES;
     	}
+
+	// --------------------------------------------------------------------------------------------
+	//
+	// Add list type
+	//
+	// --------------------------------------------------------------------------------------------
+
+	private Configuration.TalkAddListType resolveTalkAddListType(Bundle savedInstanceState) {
+		Configuration.TalkAddListType type = parseTalkAddListType(savedInstanceState);
+		if (type == null) {
+			type = parseTalkAddListType(getArguments());
+		}
+		return type != null ? type : talkAddListType;
+	}
+
+	private static Configuration.TalkAddListType parseTalkAddListType(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		String name = bundle.getString(ARG_TALK_ADD_LIST_TYPE);
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Configuration.TalkAddListType.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			// A name that no longer matches a list type falls back to the next source.
+			return null;
+		}
+	}
 }
